Tests that act as a second client of the test server can only send a form POST whose values the caller has already percent-encoded by hand, and there is no way to read data back with a GET. When the server answers with an error status, the test fails with the connection's bare exception, and the server's reply text is lost. Tests should be able to make GET requests and POST plain names and values that get encoded for them. A failing answer should report the request, the status and the reply text, so a broken server call can be read straight from the failure.

`post` opens an `HttpURLConnection` on `server.getHost() + path`, writes the form string as UTF-8 and reads `getInputStream()` to a string. That is the only way a test reaches the server other than through the app. Callers build the form themselves. CommunityTest hand-writes `content=%E6%97%A7%E5%B8%96` for two characters, while MemberPageTest writes `content=好吃` raw and relies on the server decoding unescaped UTF-8 bytes. Both styles work by luck of the current server, and neither is pleasant to write. There is also no GET at all, so a test that wants to check server state has to go through the app's screens.

Error handling is the other gap. For any status of 400 or more, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` whose message names the code and the URL. The server's reply body usually explains the failure, for example a missing `accessToken` or an unknown `contentId`, but it sits unread in the error stream. A test author then has to add printing by hand to learn why a call failed.

I want a small request layer inside the rule, split into a few pieces. `post(path, form)` keeps its signature and its meaning: the form is sent exactly as given, so every existing call still sends the same bytes. `postForm(path, namesAndValues...)` takes names and values in turn, encodes each with `URLEncoder` in UTF-8, joins them with `&`, and hands the result to `post`. `get(path, namesAndValues...)` encodes its pairs the same way into a query, appended after `?` only when there is one. All of them read the answer through one private `answer` method. It asks for `getResponseCode()` first. For 400 and above, it reads `getErrorStream()`, which may be null when there is no body, and throws an `IOException` naming the request, the status and the text. Otherwise it reads the input stream as before.

I keep the error boundary at 400 on purpose. That is exactly where `getInputStream()` starts throwing today, so a call that succeeds now still returns the same text, and one that fails now still fails with an `IOException`. The only difference a caller can see is the message, plus the fact that a 404 is no longer the `FileNotFoundException` subclass. No test catches that type, since they all just let the exception fail the test. Treating only 2xx as success would be stricter, but it would change what 3xx answers give today, and the task does not ask for that.

I considered making `post` itself encode its second argument, but that cannot work. The form string already contains `&` and `=`, and existing callers pass pre-encoded values, so encoding again would turn `%E6` into `%25E6` and break every call in CommunityTest and MemberPageTest. A separate pairs-based method leaves them untouched. The varargs `postForm` also cannot collide with the two-argument `post`: they have different names, so `mServer.post("seekhelp/create", "...")` still resolves exactly as before.

For an odd number of arguments, the encoder throws `IllegalArgumentException` naming the dangling name. Silently dropping the name, or sending it with an empty value, would hide a typo in the test. With no pairs, `postForm` posts an empty body and `get` requests the bare path. Keys and values are both encoded, so a value containing `&` or `=` stays one field.

Each request now closes the output stream it wrote and disconnects in a `finally` block. Every test starts a new `ApiServer` on the same `sPort`, because IMContext builds its URLs once. A kept-alive socket from one test's server, pooled under the same host and port, could probably be reused against the next test's server after the old one has stopped. Disconnecting keeps each request on a fresh connection, which matches "a fresh server" in the class comment. I also widen that comment to mention the plain requests.

Two examples. Today, `post("seekhelp/create", "sectionId=s1&content=%E6%97%A7%E5%B8%961&accessToken=t")` sends those bytes and returns the body. It still does exactly that. `postForm("seekhelp/create", "sectionId", "s1", "content", "旧帖1", "accessToken", "t")` builds `sectionId=s1&content=%E6%97%A7%E5%B8%961&accessToken=t`, the same string CommunityTest writes by hand. If the server answers that request with 500 and a JSON error body, today the test sees only the JDK's message with the code and URL. Afterwards it sees `POST seekhelp/create answered 500: ` followed by the body.

The new methods need `OutputStream` and `URLEncoder` imports. Encoding uses `StandardCharsets.UTF_8.name()` with the string-charset overload, whose `UnsupportedEncodingException` is already an `IOException`, so the callers' existing throws clauses cover it. A test of this layer should pin down three things: `postForm` produces the same body as a hand-encoded `post`, so both routes create the same section post; `get` with pairs reaches the server with the decoded values; and a request the server rejects fails with a message that contains the status and the reply text, not just the URL.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,7 @@
 
 /**
  * A fresh stand-in server on a port free at the first start, with the app pointed at it, and signing in as a user does.
+ * Tests may also send it plain requests as another client would; a failing answer fails with its status and text.
  */
 public class TestServer extends ExternalResource {
 	/**
@@ -49,13 +52,39 @@
 
 	/**
 	 * A form POST to the server as another client would send it; its answer's text.
+	 * The form is sent as it stands, so its values must already be encoded.
 	 */
 	public String post(String path, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getHost() + path).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			return answer("POST " + path, connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * A form POST from names and values in turn, each encoded as UTF-8; its answer's text.
+	 */
+	public String postForm(String path, String... namesAndValues) throws IOException {
+		return post(path, encode(namesAndValues));
+	}
+
+	/**
+	 * A GET to the server with names and values in turn as its query, each encoded as UTF-8; its answer's text.
+	 */
+	public String get(String path, String... namesAndValues) throws IOException {
+		String query = encode(namesAndValues);
+		String target = query.isEmpty() ? path : path + "?" + query;
+		HttpURLConnection connection = (HttpURLConnection) new URL(server.getHost() + target).openConnection();
+		try {
+			return answer("GET " + path, connection);
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -85,4 +114,39 @@
 		TestViews.click(activity.getWindow().getDecorView(), "登录");
 		return activity;
 	}
+
+	private static String encode(String... namesAndValues) throws IOException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+					.append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * The answer's text; an error status fails with the request, the status and whatever text came with it.
+	 */
+	private static String answer(String request, HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String text = error == null ? "" : read(error);
+			throw new IOException(request + " answered " + status + ": " + text);
+		}
+		return read(connection.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
